Writing hierarchical values to a binary stream can quietly produce a record that can never be read back. If a tree holds something the format has no code for, such as a nested node that is neither a map nor an array, an object that is not serializable, or a container that contains itself, the writer may leave half a record or hit a stack overflow. The reader has similar gaps. It ignores type codes it does not know. A record cut short after its null flag is usually reported as a clean end of input instead of as damage.

Writes should be all-or-nothing and should name where in the tree the problem sits. Reads should reject unknown or impossible data, again with the position. Only end of input at the very start of a record should count as end of file. The byte layout of valid records must not change.

The binary layout for a hierarchical value is a null flag, the digest string, then a recursive walk. Each element gets its own null flag and an int type code. After the code comes either a container tag with counted entries or a scalar written with the ValueMetaBase helpers. writeValue produces this and readValue consumes it in lockstep. The weakness is that neither side checks it is still in lockstep. Every failure in writeValue happens after some bytes have already gone to the caller's stream, and readValue never says where in the tree it was when something went wrong.

On the write side there are three holes. When the value is a Node that is neither MapNode nor ArrayNode, writeValue writes the flag and TYPE_CODE and then neither container branch matches, so no container tag follows. When the value is none of the listed scalar classes and not Serializable, it writes the null flag as false and then nothing at all. In both cases writeData returns normally. The reader will take the next bytes, which are probably the next field or the next row, as a tag or type code. The third hole is a MapNode or ArrayNode that, through some child's value, contains itself. Since Node.setValue accepts any object, nothing in the tree classes seems to stop that, and the recursion runs until StackOverflowError. That is an Error, so the catch of Exception in writeData never sees it.

The Serializable branch has a related problem. Its type code is written before ObjectOutputStream runs. If serialization fails part way, for example on a NotSerializableException from a field, the exception comes out of writeData as a KettleFileException. But by then the outer flag, the digest and every earlier sibling are already in the stream, so a caller that skips the value and carries on is left with a stream it cannot parse.

My fix for atomicity is to encode the record into a ByteArrayOutputStream wrapped in a DataOutputStream. Only when the whole tree has been encoded do I write the false null flag and copy the buffer with writeTo. I considered a separate validation walk before writing. It would have to duplicate the type dispatch of writeValue, and it could still not predict a serialization failure without serializing twice. Buffering gives the all-or-nothing guarantee for every cause of failure at once, at the price of one in-memory copy per non-null value. Records are already held fully in memory as trees, so that cost seems fine. The null case stays a single true flag written directly, and a non-DigestNode object is now refused before any byte is written. Today it writes a false flag and then fails on the cast.

For useful messages, writeValue takes a path string and a set of the containers open on the current path. The root is "$", a map child appends a dot and its key, and an array child appends its index in brackets. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. DigestNode has its own hashCode and probably equals, and two equal but distinct subtrees are not a cycle. A container is added before its entries are walked and removed afterwards, so the same MapNode shared by two sibling branches is still written twice, exactly as today. Only true nesting of a container inside itself is refused. An unsupported nested node, a non-serializable scalar and a failing Java serialization each raise an IOException that carries the path. The existing catch in writeData wraps it in KettleFileException as before. None of this changes a byte for values that already work, because the order of writes within writeValue stays the same.

Here is an example. Take a root whose value is a map with key "a" holding an array, where position 0 is the Long 1 and position 1 holds an object that is neither Serializable nor any listed class. Today the stream gets: false, the digest, false, 100, -1, 1, "a", false, 100, -2, 2, 0, false, TYPE_INTEGER code, the long 1, 1, false. Then it gets nothing, and writeData returns as if all went well. After the change nothing reaches the stream, and the caller gets a KettleFileException whose cause names "$.a[1]" and the class of the offending object.

On the read side, readValue silently does nothing when the type code matches no branch or the container tag is neither STRING_MAP_TAG nor INT_MAP_TAG. The parent keeps its old value and the following bytes are misread. I add a final else to both chains that throws with the unknown number and the path.

Counts come straight from readInt. A negative count currently just skips the loop, which again means the stream has gone out of step. I route both container counts through a small helper that rejects negatives. Negative array indices are refused in the same spirit, since the writer never produces one.

readValue also gets the path parameter and extends it the same way the writer does, so a read error names the same position a write error would.

The EOF handling in readData does not match its own comment. The comment says only a failure on the very first read should become KettleEOFException, so that callers can tell end of input from a damaged record. But the catch of EOFException wraps the whole body. So a record that ends after its flag, digest and part of its tree makes the raw stream.readInt and stream.readBoolean calls inside readValue throw EOFException, and that surfaces as KettleEOFException. A caller that reads until end of file would probably treat a damaged temp file as one that simply ended.

The ValueMetaBase helpers such as readString probably throw KettleEOFException themselves on end of input. The current code then wraps that in a plain KettleFileException, so the outcome already depends on which read hit the end.

I split readData into two parts. The first readBoolean keeps the old mapping: EOFException gives KettleEOFException and other I/O errors give KettleFileException. Everything after it catches both EOFException and KettleEOFException and turns them into a KettleFileException with a "truncated" message. This is a change in behaviour a caller reading valid data never sees. Only a caller reading a damaged stream now gets a file error where it used to get an end-of-file signal, and that is what the existing comment already promised.

As a concrete case, take a stream that holds only a false flag followed by a digest string. Today the null-flag read inside readValue throws EOFException and readData reports KettleEOFException. With the change the same bytes give a KettleFileException saying the hierarchical record is truncated. An empty stream still gives KettleEOFException, and a single true flag still gives null.

Tests should pin down several things. Round trips of maps, sparse arrays, every scalar type, timestamps with nanoseconds and serializable objects must still produce identical bytes. For each of the three write failures, and for a failing serialization, the target stream's size must be unchanged and the message must contain the expected path. A shared, non-cyclic subtree must still be written. Unknown type codes, unknown container tags and negative counts must each fail with their path. Truncation after the first byte must no longer look like end of file, while an empty stream still does.

The header comment and the writeData Javadoc need to describe the buffering and the reporting. The old Javadoc sentence about the cast is no longer accurate, and the readData comment moves to the first read, which is the only place it now applies. The two new java.util imports are the only other additions.

@@ -5,7 +5,9 @@
  * are deep-copied on clone. Trees are serialized recursively: each value is a null flag, then a
  * type code, then either container entries or a scalar written with ValueMetaBase helpers.
  * readValue mirrors writeValue step by step, so any change to one needs the same change in the
- * other.
+ * other. Writing is all-or-nothing: a record is encoded in memory and only copied to the stream
+ * when the whole tree could be encoded. Both sides report problems with the path of the element
+ * involved, such as $.a[1].
  */
 package com.calrodor.di.trans.hierarchy3;
 
@@ -32,7 +34,9 @@
 import java.net.InetAddress;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -63,6 +67,9 @@
   private static final int STRING_MAP_TAG = -1;
   // array - integer indices
   private static final int INT_MAP_TAG = -2;
+
+  // path of the root element in error messages
+  private static final String ROOT_PATH = "$";
 
   /**
    * Derived from the plugin id so both stay equal; cloneValueData also matches the literal 100.
@@ -226,47 +233,76 @@
   }
 
   /**
-   * Layout: null flag, then the root digest string, then the root value tree. A non-DigestNode
-   * value fails the cast and is reported as KettleFileException.
+   * Layout: null flag, then the root digest string, then the root value tree. The digest and the
+   * tree are encoded into memory first and copied to the stream only once the whole tree could be
+   * encoded, so a value that cannot be written leaves no partial record behind. A non-DigestNode
+   * value, a nested node that is neither a map nor an array, a scalar of an unsupported class and a
+   * container that contains itself are reported as KettleFileException naming the offending path,
+   * with nothing written.
    */
   public void writeData( DataOutputStream stream, Object object ) throws KettleFileException {
     try {
-      stream.writeBoolean( object == null );
       if ( object == null ) {
+        stream.writeBoolean( true );
         return;
       }
+      if ( !( object instanceof DigestNode ) ) {
+        throw new IOException( "Cannot write value of type " + object.getClass().getName() + " as a hierarchical value" );
+      }
       DigestNode node = (DigestNode) object;
-      writeString( stream, node.getDigest() );
-      writeValue( stream, node );
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      DataOutputStream record = new DataOutputStream( buffer );
+      writeString( record, node.getDigest() );
+      writeValue( record, node, ROOT_PATH, Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() ) );
+      record.flush();
+      stream.writeBoolean( false );
+      buffer.writeTo( stream );
     } catch ( Exception e ) {
       throw new KettleFileException( e );
     }
   }
 
   public Object readData( DataInputStream stream ) throws KettleFileException {
+    boolean isNull;
     try {
-      // Failing on the very first read gives KettleEOFException, so callers can tell end of input
-      // from a damaged record.
-      if ( stream.readBoolean() ) {
-        return null;
-      }
+      // Only a failure on the very first read gives KettleEOFException, so callers can tell end of
+      // input from a damaged record.
+      isNull = stream.readBoolean();
+    } catch ( EOFException e ) {
+      throw new KettleEOFException( e );
+    } catch ( IOException e ) {
+      throw new KettleFileException( e );
+    }
+    if ( isNull ) {
+      return null;
+    }
+    try {
       String digest = readString( stream );
       DigestNode node = new DigestNode( digest );
-      readValue( stream, node );
+      readValue( stream, node, ROOT_PATH );
       return node;
-    } catch ( EOFException e ) {
-      throw new KettleEOFException( e );
+    } catch ( EOFException | KettleEOFException e ) {
+      // Running out of input after the null flag means the record itself is cut short.
+      throw new KettleFileException( "Hierarchical record is truncated", e );
     } catch ( Exception e ) {
       throw new KettleFileException( e );
     }
   }
 
-  private void writeValue( DataOutputStream stream, Node element ) throws Exception {
+  private void writeValue( DataOutputStream stream, Node element, String path, Set<Object> ancestors ) throws Exception {
     Object value = element.getValue();
     // The null flag always comes first. A null writes nothing more, which matches the early return
     // in readValue.
     stream.writeBoolean( value == null );
     if ( value instanceof Node ) {
+      // Only maps and arrays have a container tag that readValue understands.
+      if ( !( value instanceof MapNode ) && !( value instanceof ArrayNode ) ) {
+        throw new IOException( "Cannot write nested node of type " + value.getClass().getName() + " at " + path );
+      }
+      // A container already open further up this path would make the walk endless.
+      if ( !ancestors.add( value ) ) {
+        throw new IOException( "Hierarchical value contains itself at " + path );
+      }
       // write type code
       stream.writeInt( TYPE_CODE );
       Node child = (Node) value;
@@ -278,7 +314,7 @@
         stream.writeInt( values.size() );
         for ( Map.Entry<String, Node> entry : values ) {
           writeString( stream, entry.getKey() );
-          writeValue( stream, entry.getValue() );
+          writeValue( stream, entry.getValue(), path + "." + entry.getKey(), ancestors );
         }
       } else if ( child instanceof ArrayNode ) {
         // write array code
@@ -290,9 +326,11 @@
           // Array indices are written explicitly, so sparse positions such as 0 and 7 survive a
           // round trip.
           stream.writeInt( entry.getKey() );
-          writeValue( stream, entry.getValue() );
-        }
-      }
+          writeValue( stream, entry.getValue(), path + "[" + entry.getKey() + "]", ancestors );
+        }
+      }
+      // The same container may still appear again in a sibling branch; only nesting is refused.
+      ancestors.remove( value );
     } else {
       if ( value instanceof String ) {
         stream.writeInt( TYPE_STRING );
@@ -330,17 +368,21 @@
           oos.writeObject( value );
           oos.flush();
           blob = baos.toByteArray();
+        } catch ( IOException e ) {
+          throw new IOException( "Cannot serialize value of type " + value.getClass().getName() + " at " + path, e );
         }
         stream.writeBoolean( blob != null );
         if ( blob != null ) {
           writeBinary( stream, blob );
         }
-      }
-    }
-
-  }
-
-  private void readValue( DataInputStream stream, Node parent ) throws Exception {
+      } else if ( value != null ) {
+        throw new IOException( "Cannot write value of type " + value.getClass().getName() + " at " + path );
+      }
+    }
+
+  }
+
+  private void readValue( DataInputStream stream, Node parent, String path ) throws Exception {
     // For a null flag the parent keeps whatever value it already has.
     boolean isNull = stream.readBoolean();
     if ( isNull ) {
@@ -352,25 +394,30 @@
       if ( mapType == STRING_MAP_TAG ) {
         MapNode map = new MapNode();
         parent.setValue( map );
-        int count = stream.readInt();
+        int count = readCount( stream, path );
         for ( int idx = 0; idx < count; idx++ ) {
           String key = readString( stream );
           // Children are created in the order they were written, so the rebuilt map iterates in
           // that order.
           Node child = map.getOrCreate( key );
-          readValue( stream, child );
+          readValue( stream, child, path + "." + key );
         }
       } else if ( mapType == INT_MAP_TAG ) {
         ArrayNode list = new ArrayNode();
         parent.setValue( list );
-        int count = stream.readInt();
+        int count = readCount( stream, path );
         for ( int idx = 0; idx < count; idx++ ) {
           int key = stream.readInt();
+          if ( key < 0 ) {
+            throw new IOException( "Negative array index " + key + " at " + path );
+          }
           // Each entry is placed at its stored index, not at the next position, so gaps stay where
           // they were.
           Node child = list.getOrCreate( key );
-          readValue( stream, child );
-        }
+          readValue( stream, child, path + "[" + key + "]" );
+        }
+      } else {
+        throw new IOException( "Unknown container tag " + mapType + " at " + path );
       }
     } else if ( writeType == TYPE_STRING ) {
       parent.setValue( readString( stream ) );
@@ -405,7 +452,21 @@
           }
         }
       }
-    }
+    } else {
+      throw new IOException( "Unknown value type " + writeType + " at " + path );
+    }
+  }
+
+  /**
+   * Reads the entry count of a container. The writer never produces a negative count, so one can
+   * only come from damaged input.
+   */
+  private int readCount( DataInputStream stream, String path ) throws IOException {
+    int count = stream.readInt();
+    if ( count < 0 ) {
+      throw new IOException( "Negative entry count " + count + " at " + path );
+    }
+    return count;
   }
 
 }
